A shared-posts response can carry both the "result" and the "payload" key, with the posts under one of them and null under the other. Today, whether the posts survive depends on the order of the keys: when the null comes last, the parsed model ends up with a null list even though the server sent posts, and the screen has nothing to show. The posts must be kept whichever key holds them and in whichever order the keys arrive. Responses with one key, two null keys or two lists must parse as they do now.

The `result` property is annotated with `@SerializedName(value = "result", alternate = ["payload"])`, so Gson accepts the list under either name. That works well when a response uses exactly one of the two keys. It is weaker when both keys are present, because Gson does not choose between them. It treats each matching key as another assignment to the same field, and the last assignment stands. The field is a nullable `ArrayList<FeedPost2>`, so a null is a legal value and is assigned like any other.

Take the body {"status":1,"result":[a,b],"payload":null}, where a and b stand for two post objects. Under the present annotation Gson first sets `result` to a list of two posts, then reaches "payload" and sets the same field to null. The model comes out with `status` 1 and no posts. If the server writes {"status":1,"payload":null,"result":[a,b]} instead, the null is assigned first and the list of two survives. The order of keys in a JSON object should carry no meaning, yet here it decides whether the user's posts exist.

The model travels through a Retrofit `Call<ProfileGetSharedPostModelClass>`, and `ProfileSharePostFragment` receives it in `onChanged`. Nothing fails during parsing in the bad case, so `onFailure` is probably never reached, and the fragment probably cannot tell the lost list from a response that had no posts. That makes the model the right place for the repair, since the information is already gone by the time anyone else holds the object.

I look first for something smaller. A custom setter on the property does not help, because Gson writes the backing field by reflection and never calls the setter. An adapter on the `result` field alone does not help either: it is asked to read one value at a time, and it knows neither what the field already holds nor which key it is reading. Splitting the two keys into separate properties would work for nulls, but then the model has to pick a winner when both hold lists, which changes today's outcome, and it has an extra property to keep out of serialization.

So I put a `TypeAdapterFactory` on the class through `@JsonAdapter`. Its adapter reads the response into a `JsonElement`, removes "result" or "payload" where the value is JSON null, and hands the tree to the delegate, which should be Gson's usual reflective adapter for the class. All the existing field mapping stays in the annotations. For the first body above, the delegate sees only "status" and "result", so `result` is the list of two posts. For the second body it sees the same two keys, and the outcome is also the same.

The neighbouring cases hold. If both keys are null, both are removed and `result` keeps its default of null. If only one key is present and it is null, the result is null again. If both keys hold lists, neither is removed, the tree keeps them in the order they arrived, and the later one still wins. An empty list is not null, so an empty list that comes last still replaces a filled one; I leave that alone, because an empty list is an actual answer from the server. A body that is not an object skips the removal and goes to the delegate unchanged, so a top-level null still gives null and an array is still rejected.

Writing goes straight to the delegate, so the JSON this class produces is unchanged. The constructor keeps its parameters, and the Parcel order described in the header is not involved. The cost is that the response is held as a tree before the posts are built, which I accept for one page of posts. The two key names are now needed both in the annotation and in the removal, so I make them file-level constants to stop them drifting apart. The header comment should also state the rule for null keys.

One point has to be checked: `getDelegateAdapter` must accept a factory that is attached by annotation and not registered on the builder. Current Gson versions handle this, but very old ones may not, so the version the project uses needs a look.

A test should parse both key orders with one null and expect two posts each time. It should also parse a body with only "payload", a body with both keys null, and a body with two different lists where the later one is expected. Round-tripping one model through `toJson` and `fromJson` would confirm that writing still goes through the normal mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged response of FeedPost2 posts with message, errNum, page count and status, and Gson
- * fills the list from either a result or a payload key. It also writes itself to an Android Parcel
+ * fills the list from either a result or a payload key. When a response carries both keys and one
+ * of them is null, the list under the other key is kept. It also writes itself to an Android Parcel
  * and rebuilds itself from one. writeToParcel and createFromParcel must use one fixed order: two
  * strings, two ints, a null flag, then the list.
  */
@@ -8,9 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+// The two keys under which a response may carry its posts
+private const val RESULT_KEY = "result"
+private const val PAYLOAD_KEY = "payload"
+
+@JsonAdapter(ProfileGetSharedPostModelClass.PostKeysAdapterFactory::class)
 data class ProfileGetSharedPostModelClass(
     @SerializedName("message")
     var message: String? = null,
@@ -23,7 +38,7 @@
     @SerializedName("status")
     @Expose
     var status: Int = 0,
-    @SerializedName(value = "result", alternate = ["payload"])
+    @SerializedName(value = RESULT_KEY, alternate = [PAYLOAD_KEY])
     @Expose
     var result: ArrayList<FeedPost2>? = null
 ) : Parcelable {
@@ -51,6 +66,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Gson sets the list again for every matching key, so a null under the later key would wipe the
+    // posts read from the earlier one. This factory drops null post keys before the fields are set.
+    internal class PostKeysAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val response = elementAdapter.read(reader)
+                    if (response.isJsonObject) {
+                        dropNullPostKeys(response.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(response)
+                }
+            }
+        }
+
+        private fun dropNullPostKeys(response: JsonObject) {
+            for (key in listOf(RESULT_KEY, PAYLOAD_KEY)) {
+                if (response.has(key) && response.get(key).isJsonNull) {
+                    response.remove(key)
+                }
+            }
+        }
     }
 
     companion object {
